The loop that pops a page stack and finishes each page is written out three times: twice in finishAll and once more in finishAllExcept. The copies differ only in which stack they drain, so a change to how pages are closed could easily miss one. We want that behaviour stated once, with the order pages finish in, the treatment of collected references and the log output unchanged.

finishAll drains the sub stack and then the main stack, using two loops that are identical except for the variable name. finishAllExcept begins by draining the sub stack with the same five lines again. Each loop pops the top reference, reads it, moves on if the page has been collected, and otherwise finishes it. Nothing is wrong with the result today. The weakness is that one rule, how a whole stack is closed, lives in three places, and a later adjustment to one copy would let the two methods drift apart without anyone noticing.

I want a single private function that takes a stack and empties it this way, called twice from finishAll and once from finishAllExcept. Inside it, the separate read, the elvis with continue and the finish call fold into one safe call on the popped reference. A null reference then does nothing and the loop goes round again, which is exactly what the continue achieves now. The two stacks have the same element type, so a plain parameter is enough and no key lookup is needed in the function.

A tempting alternative is to iterate over the stack, finish every page and clear it afterwards. I reject that for two reasons. Iterating a Stack runs from the bottom up, so the finishing order would flip unless I reversed it. Entries would also still be recorded while their pages are being finished, whereas now each entry is gone before finish is called on it. Another option is to have finishAllExcept share its main stack loop as well, but that one stops at a named page or at a collected top reference, so it follows a different rule. Folding it in would need a stop condition that the other calls have no use for.

Take a sub stack of X, a collected reference and Y, with Y on top, and a main stack holding only A. Under the present lines finishAll finishes Y, drops the collected entry, finishes X and then finishes A, and the closing message reports true for both empty checks. With the shared function the sequence is the same, because the sub stack is still passed first and popped from the top. With the same stacks, the opening part of finishAllExcept finishes Y and X and leaves A to the main stack loop, before and after. An empty stack skips the loop in both versions.

MainActivity, TransferActivity and BaseActivity all call finishAll with no arguments, and its signature stays as it is, so they need no attention. In finishAllExcept the local for the sub stack has no purpose beyond the drain, so the lookup can go straight into the call. A test should pin down the finishing order across both stacks, a collected reference in the middle of a stack, and that both stacks end up empty after finishAll.

@@ -153,20 +153,21 @@
         ULog.debug("finishAll")
         val mainStack = stacks[mainStackKey]!!
         val subStack = stacks[subStackKey]!!
-        // Sub stack pages are finished first, top down, then the main stack; collected entries are
-        // simply popped.
-        while (!subStack.empty()) {
-            val act = subStack.pop().get()
-            act ?: continue
-            act.finish()
-        }
-        while (!mainStack.empty()) {
-            val act = mainStack.pop().get()
-            act ?: continue
-            act.finish()
-        }
+        // Sub stack pages are finished first, then the main stack.
+        finishEntries(subStack)
+        finishEntries(mainStack)
         ULog.debug("finishAll, mainStack.empty[${mainStack.empty()}], subStack.empty[${subStack.empty()}]")
 
+    }
+
+    /**
+     * 自栈顶向下弹出并结束指定栈中的全部页面
+     */
+    private fun finishEntries(stack: Stack<WeakReference<Activity>>) {
+        // Each entry is popped before its page is finished; collected entries are simply popped.
+        while (!stack.empty()) {
+            stack.pop().get()?.finish()
+        }
     }
 
     /**
@@ -179,13 +180,7 @@
             return
         }
         val mainStack = stacks[mainStackKey]!!
-        val subStack = stacks[subStackKey]!!
-
-        while (!subStack.empty()) {
-            val act = subStack.pop().get()
-            act ?: continue
-            act.finish()
-        }
+        finishEntries(stacks[subStackKey]!!)
 
         // Pops and finishes main pages until the named one is on top; if the top reference has
         // been collected the loop stops there. With [A, B, C] and "A", C and B are finished and A
